When a shape is attached to a driver, its position can only be edited as an offset in the driver's own frame. Anything that knows where the shape should go in the scene, such as a drag or a typed coordinate, has to undo the driver's position and rotation itself, and the shape lands in the wrong place if it doesn't. Let callers ask where the shape sits in the scene, and set or shift its position in scene coordinates, with or without a driver. Existing offset-based edits must keep working exactly as they do now.

The placement rule for a driven shape is driver position plus the stored offset, with the offset first multiplied by the driver's rotation matrix. Both layoutView and positionAndOrientSTL compute exactly that. So InitPos, the value the model keeps, is expressed in the driver's axes and measured from the driver's origin, not from the scene's.

The write side knows nothing of this. updatePosition hands its translation straight to InitPos, absolutely or relatively depending on isDelta. That is right for a caller who already thinks in offsets, and wrong for one holding a scene point. The forward conversion exists twice in this class and the reverse one does not exist at all, so a caller would have to rebuild it from the driver's position and rotation.

Take a driver at (10,0,0) turned 90° about z, with an offset of (1,0,0). The shape sits at (10,1,0). Suppose someone wants it at (10,3,0) and passes that to updatePosition. InitPos becomes (10,3,0), and once that offset is applied the rotation turns it into (-3,10,0), so the shape ends up at (7,10,0). With the scene-based update, the driver position is subtracted first, giving (0,3,0), and turning that back by the driver's rotation gives (3,0,0). Placing the shape from that offset yields (10,3,0), as asked.

A relative move goes wrong in a different way. With the same driver, a shift of (0,2,0) passed to updatePosition moves the shape by (-2,0,0) in the scene. The correct offset change is (2,0,0). A shift is a direction and not a point, so the driver position must not be subtracted from it; only the rotation is undone. This is the easiest part to get wrong, and it is why the conversion has to know about isDelta and cannot be one formula for both cases.

I want this as a separate method, updateScenePosition, and not as a changed meaning of updatePosition. Existing callers pass offsets, and reinterpreting their argument would silently move every driven shape they touch. A second boolean on updatePosition would also work, but two flags side by side are easy to swap at a call site. The new method converts and then delegates, so the choice between absolute and relative writes stays in one place. The manipulator also positions itself from getStlTranslation, so that accessor keeps returning the raw offset.

For reading, getScenePosition returns the driver position plus the rotated offset, or a copy of the offset when there is no driver. Since that is the same sum the two placement paths compute, I let both of them use it. Otherwise the rule would stand in three places, and the reverse conversion would have to agree with all of them. In layoutView the driver position must be stored in driverPosition before the call, because the method reads the cached fields; the local vector that used to accumulate the sum is then no longer needed. The arithmetic and its operands are unchanged, so the placed position is the same as before.

Without a driver the scene position and the offset are the same thing, so the conversion just returns a copy of its input. I test driverView for null, which matches the split in positionAndOrientSTL between base values and driver values. Both directions must use the same test, or a read followed by a write would shift the shape. The copy matters because the subtraction is done in place, and a caller's vector should not change under it.

The conversion relies on the cached driver position and rotation, so it is only as fresh as the last layout. If the driver has moved since then, the result is relative to where it was. I accept that, because positionAndOrientSTL works from the same cache, and asking the driver again here could give an answer that disagrees with what is drawn. I also take the node's local translation to be a scene position, which probably holds because shapes should hang directly under the scene root; that still has to be checked.

Rotating back in floats can leave tiny residues, so a component that ought to be zero may be written as something very small. I don't round it, since any threshold would be arbitrary and could swallow a deliberate small move. An unrotated driver gives an identity matrix and adds no such residue.

A test should fix the driver at (10,0,0) with the 90° turn and check, within a tolerance, that an absolute update to (10,3,0) writes (3,0,0) and a relative one of (0,2,0) adds (2,0,0). It should also check that both pass through unchanged when no driver is set, that the argument vector is left alone, and that writing back the value of getScenePosition leaves InitPos where it was. One case on updatePosition with a driver attached should confirm that offsets are still stored as given.

@@ -6,7 +6,9 @@
  * previous scale, image and color, re-reads the parameters, rebuilds geometry only when the image
  * name changes, and then positions the node. Driver position and rotation are cached in fields so
  * positionAndOrientSTL can place the node again without asking the driver. Position and angle
- * edits are written back to the model's InitPos and InitAng parameters, not to the node.
+ * edits are written back to the model's InitPos and InitAng parameters, not to the node. InitPos is
+ * an offset in the driver's frame; updateScenePosition accepts scene coordinates and converts them
+ * to such an offset, and getScenePosition gives the placed position in the scene.
  */
 package com.tallezo.visualmodeling.msg.view;
 
@@ -217,17 +219,11 @@
                 node.setLocalRotation(stlRot);
                 lastRotation = stlRot.clone();
 
-                Vector3f driverPos = new Vector3f(pos[0], pos[1], pos[2]);
-
                 // caching driver position and rotation...
-                driverPosition.set(driverPos);
-
-                // The offset is turned into the driver's frame before it is added; for example,
-                // with a driver turned 90° about z, an offset of (1,0,0) adds (0,1,0) to the
-                // driver position.
-                driverPos.addLocal(driverRotation.toRotationMatrix().mult(stlTranslation));
-                node.setLocalTranslation(driverPos); // adjust to driver's
-                                                     // position as well.
+                driverPosition.set(pos[0], pos[1], pos[2]);
+
+                // getScenePosition reads the cached driver values, so both must be set by now.
+                node.setLocalTranslation(getScenePosition());
                 lastPosition = stlTranslation;
             }
         }
@@ -257,10 +253,7 @@
             node.setLocalRotation(lastRotation);
         } else // use values + driver values
         {
-            Vector3f pos = new Vector3f(driverPosition);
-            // As in layoutView, the offset is turned into the driver's frame before it is added.
-            pos.addLocal(driverRotation.toRotationMatrix().mult(stlTranslation));
-            node.setLocalTranslation(pos);
+            node.setLocalTranslation(getScenePosition());
             lastPosition = stlTranslation;
 
             Quaternion stlRot = new Quaternion(driverRotation);
@@ -293,7 +286,8 @@
 
     /**
      * isDelta chooses between an absolute and a relative update of InitPos. The node moves on the
-     * next layoutView, when retrieveModelParameters reads the new value.
+     * next layoutView, when retrieveModelParameters reads the new value. The translation is an
+     * offset in the driver's frame; use updateScenePosition for scene coordinates.
      */
     public void updatePosition(Vector3f translation, boolean isDelta) throws WmiNoReadAccessException,
             WmiNoWriteAccessException {
@@ -304,6 +298,41 @@
         }
     }
 
+    /**
+     * Like updatePosition, but the translation is given in scene coordinates. It is converted with
+     * the driver position and rotation cached by the last layoutView.
+     */
+    public void updateScenePosition(Vector3f translation, boolean isDelta) throws WmiNoReadAccessException,
+            WmiNoWriteAccessException {
+        updatePosition(sceneToOffset(translation, isDelta), isDelta);
+    }
+
+    private Vector3f sceneToOffset(Vector3f translation, boolean isDelta) {
+        Vector3f offset = new Vector3f(translation);
+        if (driverView == null) {
+            return offset;
+        }
+        // A delta is a direction, so only an absolute position is taken relative to the driver.
+        if (!isDelta) {
+            offset.subtractLocal(driverPosition);
+        }
+        return driverRotation.inverse().toRotationMatrix().mult(offset);
+    }
+
+    /**
+     * @return a new vector with the position of the shape in scene coordinates
+     */
+    public Vector3f getScenePosition() {
+        if (driverView == null) {
+            return new Vector3f(stlTranslation);
+        }
+        // The offset is rotated with the driver before it is added; for example, with a driver
+        // turned 90° about z, an offset of (1,0,0) adds (0,1,0) to the driver position.
+        Vector3f pos = new Vector3f(driverPosition);
+        pos.addLocal(driverRotation.toRotationMatrix().mult(stlTranslation));
+        return pos;
+    }
+
     public float[] getAngles() {
         // Returns the live array, so callers that change it change this view's angles.
         return stlRotationAngles;
